When a promotion price is split over the items, the rounding gap always goes to the last item, even if that item has no promoted amount. Callers should be able to have it go to the item with the largest promoted amount instead. The default must stay as it is.

After the split, distribute computes remain as rules less sum less total and adds it to id_je_yh of the last entry in in_promote_sps. That choice depends only on list order. If the last item has a promoted quantity id_sl_cx of 0, it still receives the gap, so an item outside the promotion ends up with a discount of a cent, or with a negative one.

Take amounts 10, 10, 10 and 0 with a sum of 20. The first three items get 3.33 each, total is 9.99 and remain is 0.01. Today the fourth item goes from 0 to 0.01. With the new choice switched on, the first item becomes 3.34 and the fourth stays at 0. With a sum of 10, the three shares are 6.67, total is 20.01 and remain is -0.01, so today the fourth item ends at -0.01. With the choice on, the first item absorbs it and ends at 6.66.

I make this a constructor parameter, remainToLargest, defaulting to false. The discount rule factory builds this calculator with no arguments for "zhj", so that call still compiles and still puts the gap on the last item. Simply skipping items with a zero amount would also cure the example, but the gap could then land on a very cheap item, where a cent distorts the price most. The largest amount hides it best.

The search starts from the last item and moves only to a strictly larger id_sl_cx times id_dj. The three equal amounts in the existing comment therefore still give 3.34 on the last item in both modes, and so does any list where every amount is zero. If several earlier items share the largest amount, the first of them is taken. The header comment has to mention the choice too. Tests should pin down the default, the zero-amount last item with a positive and a negative gap, and the tie.

@@ -3,7 +3,8 @@
  * times ii_count over all rules and collects gift entries priced 0. It then rebuilds each item's
  * promoted quantity id_sl_cx from the results and sums the rounded amounts into rules. Next it
  * sets each item's id_je_yh to its amount less its share of that total, and pushes the rounding
- * gap onto the last item. in_rules and in_promote_sps must be non-null, and in_promote_sps must be
+ * gap onto the last item, or onto the item with the largest promoted amount if remainToLargest is
+ * set. in_rules and in_promote_sps must be non-null, and in_promote_sps must be
  * non-empty for the last step.
  */
 package syleza.cloudpos.paymentlib.promotion.calculator
@@ -22,7 +23,11 @@
 import syleza.cloudpos.presenter.utils.extensions.subtract
 import syleza.cloudpos.presenter.utils.extensions.subtractAll
 
-class ProportionalPromoteCalc : PromoteCalculator {
+/**
+ * @param remainToLargest puts the rounding gap on the item with the largest promoted amount instead
+ * of on the last item. The last item keeps the gap when no other item has a larger amount.
+ */
+class ProportionalPromoteCalc(private val remainToLargest: Boolean = false) : PromoteCalculator {
     /**
      * Delegates selection to examine, passing its amountText as the condition.
      */
@@ -69,6 +74,15 @@
         // 3.33, so total is 9.99, and the remainder 30 - 20 - 9.99 = 0.01 lands on the last item
         // as 3.34.
         val remain = rules.subtractAll(sum, total) // 剩余优惠额分摊
-        promote.in_promote_sps!!.last().id_je_yh = (promote.in_promote_sps!!.last().id_je_yh.add2(remain))
+        var target = promote.in_promote_sps!!.last()
+        if (remainToLargest) {
+            for (t in promote.in_promote_sps!!) {
+                // Strictly greater, so a tie with the last item leaves the gap there.
+                if (t.id_sl_cx.multiply(t.id_dj) > target.id_sl_cx.multiply(target.id_dj)) {
+                    target = t
+                }
+            }
+        }
+        target.id_je_yh = (target.id_je_yh.add2(remain))
     }
 }
